When a news message lacks some of its keys, the item is built anyway and the missing fields quietly stay null, or 0 for the id. Nothing records which keys were absent, so an empty title or missing image in the notice list can't be traced back to the data. Incomplete news items should be reported through standard logging at a debug level. Normal output must stay unchanged.

The constructor reads six keys from the decoded `Message`: `id`, `title`, `description`, `created_at`, `image` and `content`. Each is guarded by `has`, so a key that is absent is simply skipped and the field keeps its default. That is deliberate and callers depend on it. The letter response builds a `NewsResponse` for every array element, and the notice panel iterates over them. A malformed or partial item is therefore silently accepted. The only later symptom is a blank title or a "null" in the output, with no trace of which keys were missing or for which item.

I want a diagnostic that names the absent keys. I considered adding an `else` branch to each of the six `if` blocks. That scatters logging through the constructor and produces up to six separate log records per item. Instead, the constructor will end with a call to one private helper. The helper walks a fixed list of the expected key names, asks `has` for each, and emits a single FINE record listing the missing ones. I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. A class-level `Logger` named after `NewsResponse` lets the level be tuned for just this type. FINE keeps it out of the default INFO output, so nothing changes for normal runs. The helper returns early when FINE is not loggable, so the extra `has` calls are only paid when someone has asked for the diagnostics.

The list of expected keys has to match the keys the constructor reads, including the `created_at` spelling rather than the field name. If a key is ever added to the constructor, the list must grow with it. The log line names the item by `id` and `title` as already assigned. When `id` itself is missing, the line reads `id=0`, and `id` appears in the missing list, so the zero is not mistaken for a real id. No field, result or exception changes. `equals`, `hashCode` and `toString` are untouched, and callers constructing items from array elements get exactly the same objects.

Take a message containing only `id` 7 and `title` "Maintenance". Today the object has `description`, `createdAt`, `image` and `content` all null and nothing is logged. With the change, and FINE enabled for this logger, one record reads: "News item id=7, title=Maintenance is missing keys: description, created_at, image, content". The object itself is identical. A message with all six keys produces no record. Under the default configuration, neither case prints anything.

A test should attach a handler to the class logger at FINE and check three things. A complete message logs nothing. A partial message logs exactly one record, listing the absent keys in constructor order. With the logger at INFO, no record is produced.

@@ -7,10 +7,18 @@
  */
 package net.brironor.response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.talrolor.json.Message;
 
 public final class NewsResponse {
 	
+	private static final Logger LOGGER = Logger.getLogger(NewsResponse.class.getName());
+
+	// Keys read by the constructor, in the same order; keep in sync when a key is added.
+	private static final String[] EXPECTED_KEYS = { "id", "title", "description", "created_at", "image", "content" };
+
 	private int id;
 	public String title;
 	private String description;
@@ -44,6 +52,27 @@
 
 		if (_messageData.has("content")) {
 			content = _messageData.getString("content");
+		}
+
+		logMissingKeys(_messageData);
+	}
+
+	// Reports at FINE level which expected keys were absent, so incomplete news items can be traced.
+	private void logMissingKeys(Message _messageData) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : EXPECTED_KEYS) {
+			if (!_messageData.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			LOGGER.fine("News item id=" + id + ", title=" + title + " is missing keys: " + missing);
 		}
 	}
 
